If binding AddNoticeActivity fails partway, for example because a required id is missing from the layout or a clickable view has the wrong type, the constructor throws but leaves behind everything it had already set up. Click listeners stay on the views bound so far and still forward taps to the activity's onViewClicked, and the activity keeps references to those views. Nothing can clean this up, because no binding object is ever returned to unbind. A failed bind should leave the activity and its views as they were before, and still throw the same exception it throws today.

Today the two-argument constructor stores target and then works through the view lookups in order. The clickable ones go through bindClick. It finds the view, sets a DebouncingOnClickListener whose doClick calls target.onViewClicked, and adds the view to clickViews. Only after that does Utils.castView check the type. Cleanup of listeners and fields lives only in unbind, and unbind is only reachable through a binding object that was fully constructed.

That is where the gap is. Suppose a layout has no R.id.tv_notice_type. By the time its findRequiredView throws an IllegalStateException, six views already carry listeners: iv_header_img, ly_fabuquyu, ly_circle_cate, ly_circle_content, lin_left and tv_submit. Twenty of the activity's fields are also assigned. The exception leaves the constructor, so nobody holds the binding. Yet each listener still refers to it through the field this.target, which is non-null. If the caller catches the exception and keeps the activity alive, a tap on tv_submit still reaches onViewClicked. The second case is the one the comment before the first cast describes. If iv_header_img is not an ImageView, the listener is attached and the view recorded before castView throws, and that listener survives as well.

The cleanup I need is exactly what unbind already does after its double-unbind check. It nulls this.target, clears every field, detaches every recorded listener and empties clickViews. So I split unbind. It keeps reading this.target and throwing "Bindings already cleared." when that is null, and then hands the rest to a private release(target). That release method holds the existing lines unchanged, starting with this.target = null. The constructor can then call release on failure and rethrow.

To wrap the lookups in a try without reindenting twenty-one long assignment lines, I keep them where they are but make them the body of a private bindViews(target, source). The constructor now only sets this.target, calls bindViews inside a try, and on RuntimeException calls release(target) and rethrows the same exception object. Callers therefore see the same type and the same message as before. I also considered checking the type before attaching the listener, which would mean reordering bindClick and castView. That covers only the wrong-type case. A missing id later in the list would still leave earlier listeners behind, and the rollback covers both cases. I catch RuntimeException because that is what Utils raises for missing or mistyped views. An Error during binding is not something worth recovering from here.

Release clears all twenty-one fields, including ones bindViews never reached. Those were not set by this binding, and setting them to null matches what unbind would do anyway. Because the listener in bindClick reads the field this.target rather than the constructor parameter, release nulling it also makes sure nothing could forward a click even in the short window before the listeners are removed. After a failed construction there is no object left to call unbind on twice, so the double-unbind exception cannot arise from this path. The successful path is unchanged. unbind still throws on a second call, and a first call still clears the fields and listeners in the same order.

Several comments become false or incomplete and need updating. The header says cleanup happens on unbind only. The doc on target says it is non-null until unbind. The cast comment says only that castView throws. The note in bindClick says unbind clears exactly the attached listeners, and that now holds for the rollback too, since a view is recorded only after its listener is set. The release method gets its own short doc saying it undoes a full or partial bind.

A test should bind against a root that lacks tv_notice_type and catch the IllegalStateException. It should then assert that none of the six earlier clickable views still has an on-click listener and that fields such as mTvSubmit and mIvHeaderImg are null again. A second test should inflate a root where iv_header_img has the wrong type and check that it too has no listener afterwards. The usual case still needs pinning: a successful bind followed by unbind clears everything, and a second unbind throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * handling and undoes both on unbind. The constructor looks up each required view by id and casts
  * it to the field's type. The clickable views go through bindClick, which attaches a debounced
  * listener that forwards to target.onViewClicked and records the view. unbind nulls target first,
- * clears every field and detaches the recorded listeners, so it can succeed only once.
+ * clears every field and detaches the recorded listeners, so it can succeed only once. If the
+ * constructor fails partway, the same cleanup runs before its exception is rethrown, so a failed
+ * bind leaves no listener or field behind.
  */
 package com.telrelix.huiproperty.ui.notice;
 
@@ -30,8 +32,9 @@
  */
 public class AddNoticeActivity_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until unbind. The click listeners read it at click time, which is
-   * why unbind also removes those listeners.
+   * Non-null from construction until unbind, or only while the constructor runs if binding fails.
+   * The click listeners read it at click time, which is why unbind and the rollback of a failed
+   * bind also remove those listeners.
    */
   private AddNoticeActivity target;
 
@@ -48,10 +51,22 @@
 
   public AddNoticeActivity_ViewBinding(final AddNoticeActivity target, View source) {
     this.target = target;
+    // If any lookup or cast fails, the views bound so far already carry listeners and the
+    // activity already holds some of its fields. Undo all of that before rethrowing, so nothing
+    // keeps forwarding clicks to target after a failed bind.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final AddNoticeActivity target, View source) {
     // bindClick runs first, so the listener is attached and the view recorded before the cast.
     // castView then checks that the view is an ImageView and fails with an exception naming the
-    // field if it is not.
+    // field if it is not. Because the view is already recorded, the constructor's rollback still
+    // detaches that listener.
     target.mIvHeaderImg = Utils.castView(bindClick(source, R.id.iv_header_img, "field 'mIvHeaderImg' and method 'onViewClicked'"), R.id.iv_header_img, "field 'mIvHeaderImg'", ImageView.class);
     // findRequiredViewAsType fails when the id is missing from source, so every id here must exist
     // in the layout. The description string is used only in that error message.
@@ -94,8 +109,8 @@
         target.onViewClicked(p0);
       }
     });
-    // A view is recorded only after its listener is set, so unbind clears exactly the listeners
-    // that were attached.
+    // A view is recorded only after its listener is set, so unbind, or the rollback of a failed
+    // bind, clears exactly the listeners that were attached.
     clickViews.add(view);
     return view;
   }
@@ -105,6 +120,14 @@
     AddNoticeActivity target = this.target;
     // A second unbind throws instead of doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    release(target);
+  }
+
+  /**
+   * Undoes a full or partial bind: nulls target, clears every field of the activity and detaches
+   * every recorded listener.
+   */
+  private void release(AddNoticeActivity target) {
     this.target = null;
 
     // Nulling the fields releases the activity's references to its views.
